The file picker's adapter offers no way to show a change of selection alone. After a tap toggles a file, the caller's only documented choice is to notify the whole data set. That rebinds every row: names, icons and sizes are all set again. A plain item-changed notification makes the item animator cross-fade the row. The caller needs notifySelectionChanged for one item and notifyAllSelectionsChanged for bulk changes such as clearing all. These should update only the check mark and the activated look, keep each row's view in place and leave every other notification working as today.

The adapter binds each FileItem in two halves. The first half is content: the name, then either the folder icon and a child count or the file icon and formatted size, plus the check box visibility. The second half is selection: the check box's checked state on file rows and the activated state on every row. Both halves run in the single onBindViewHolder(holder, position), so every notification the adapter receives redoes the whole row, even when the only thing that moved is one item's isSelected().

This matters most for the picker's most common action. The adapter itself never flips selection, as the header comment says, so after onFileItemClick the caller changes the item and has to tell the adapter. The class comment describes that in terms of notifyDataSetChanged, and the activity probably does exactly that. Take a folder of three files where the user taps the second. Today every bound row runs the full bind: three setText calls on names, three calls to FileUtils.formatSize, three iconOf lookups with their image and video checks, three setImageResource calls and three new click listeners. The net visible change is a single check box going from unchecked to checked and that row becoming activated.

A caller could use notifyItemChanged(position) instead. That narrows the work to one row, but with the default item animator a change without payload is shown as a cross-fade between an old and a new holder. A tapped row then briefly flickers instead of simply ticking its box. A caller also has no clean way to find the position. onFileItemClick hands over only the FileItem, not its index.

So I want a payload path. RecyclerView already supports this: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the merged payloads for a row that is still bound. When the payload list is non-empty, the default animator reuses the same holder rather than cross-fading. I mark selection-only notifications with one private sentinel, PAYLOAD_SELECTION, which is a plain Object compared by identity. Nothing outside the adapter can produce it, so it cannot be confused with some other payload a future change might add.

The selection half of the bind moves into a private static bindSelection(holder, item). It keeps the existing rules exactly: the check box is set from isSelected() only when the item is not a directory, and itemView.setActivated(item.isSelected()) runs for every row, folders included. The full bind now calls it right after the content half, before the click listener is set. The two old comments about recycled rows merge into one comment at the call and the method's own javadoc, so nothing they said is lost. Calling setChecked after the file branch ends instead of inside it makes no visible difference, because both happen within the same bind before the row is drawn.

The three-argument override falls back to the full bind whenever the payload list is empty or holds anything other than PAYLOAD_SELECTION. An empty list is what RecyclerView passes for a fresh bind, a notifyDataSetChanged, a change without payload, or a row that was not bound when the payload arrived, because payloads are dropped in that case. Only a list made up entirely of the sentinel takes the short path and calls bindSelection with items.get(position). I call the two-argument onBindViewHolder directly in the fallback. That is what the base implementation does anyway, and it makes the intent plain.

The short path leaves the click listener from the last full bind in place. That listener captured the FileItem at that position. This is correct only if the list has not been restructured since that bind. So notifySelectionChanged states that any change to the list itself still needs one of the usual notifications, and that it only describes selection changes. The field comment on items gains a sentence about identity lookup for the same reason.

For the public side, notifySelectionChanged(FileItem) walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose element is the very object passed in. I compare with == rather than items.indexOf. indexOf would depend on whatever equals FileItem has or lacks. The caller always has the exact object, since it is what onFileItemClick delivered. An item that is not in the list triggers nothing, which is the right result for a stale reference after navigation. Notifying every match rather than stopping at the first costs nothing in a normal list and stays correct if the same object ever appears twice.

notifyAllSelectionsChanged covers bulk operations such as clearing the selection or selecting every file. It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), and skips the call when the list is empty so that no zero-length range is announced. Folder rows in that range only get their activated state refreshed, which matches the full bind.

Under the new lines, the three-file example with the second file tapped goes like this. The caller sets the item's selection and calls notifySelectionChanged(item). The loop finds it at index 1 and posts a change with the sentinel. Row 1 then runs only bindSelection: setChecked(true) on its check box and setActivated(true) on its view. Rows 0 and 2 are not touched, and row 1 keeps its holder, so it simply ticks. If the user instead taps "clear selection" with rows 0 and 2 selected, notifyAllSelectionsChanged rebinds the selection of all three rows. Rows 0 and 2 become unchecked and deactivated, row 1 stays as it was, and none of the names or sizes are set again.

Nothing existing changes meaning. The constructor, setOnFileClickListener, getItemCount and the OnFileClickListener interface keep their signatures. The activity's setup, where it builds the adapter on its fileItems, sets itself as listener and clears the listener with null, compiles and behaves as before. A caller that keeps using notifyDataSetChanged gets the same full bind as today, now with bindSelection just before the click listener is set. The new import is java.util.List, for the override's parameter type. The header and class comments are extended to mention the new notifications.

A test should pin down several things. After notifySelectionChanged on a selected file, the bound row's check box is checked and the view is activated, while its name, info text and icon are left as set by the full bind. A folder row refreshed this way keeps its check box hidden and only changes its activated state. An item not in the list causes no notification. A payload list that mixes the sentinel with another object falls back to the full bind. notifyAllSelectionsChanged on an empty adapter posts nothing, and on a filled one refreshes every row's selection.

@@ -1,7 +1,9 @@
 /*
  * Binds each FileItem of the caller's list to a row and passes a tap on a whole row to one
  * OnFileClickListener. The adapter never changes the items or their selection, so the caller
- * updates the list and the items and then notifies the adapter. A folder row hides the check box
+ * updates the list and the items and then notifies the adapter. A change of selection alone can be
+ * announced with notifySelectionChanged or notifyAllSelectionsChanged, which rebind only the check
+ * box and the activated state of the affected rows. A folder row hides the check box
  * and shows a child count. A file row shows its formatted size, an icon chosen from its name, and
  * a check box that mirrors the item's selection.
  */
@@ -21,18 +23,27 @@
 import com.renlefen.fastemail.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the attachment file picker: an icon by kind, the name, the size of a file or the number
  * of entries of a folder, and a check mark on the selected files. The list is the caller's and is
- * shown as it is after each notifyDataSetChanged.
+ * shown as it is after each notifyDataSetChanged. Selection changes can be shown without a full
+ * rebind, so the rows keep their views and the item animator does not cross-fade them.
  */
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.FileViewHolder> {
+    /**
+     * Marks a change notification that concerns only selection; a bind that carries nothing but
+     * this payload refreshes the check box and the activated state and leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * This is the very list object the constructor was given, not a copy, so changes the caller
-     * makes to it appear only after the caller notifies the adapter.
+     * makes to it appear only after the caller notifies the adapter. The selection notifications
+     * look items up in it by identity, so they must be given the very objects the list holds.
      */
     private final ArrayList<FileItem> items;
     private OnFileClickListener listener;
@@ -66,13 +77,10 @@
             holder.imvIcon.setImageResource(iconOf(item.getName()));
             holder.tvInfo.setText(FileUtils.formatSize(item.getSize()));
             holder.ckbSelected.setVisibility(View.VISIBLE);
-            // The check box is set on every bind because a recycled row may still show the state
-            // of the item it held before.
-            holder.ckbSelected.setChecked(item.isSelected());
         }
-        // The activated state follows selection on every row, folders included, so a recycled view
-        // never keeps the look of an earlier item.
-        holder.itemView.setActivated(item.isSelected());
+        // Selection is set on every bind because a recycled row may still show the state of the
+        // item it held before.
+        bindSelection(holder, item);
         // A new listener is set at each bind and captures this position's item, so a recycled row
         // reports the item it now shows; while no listener is set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            // Anything else than a selection change, or a row that is not bound yet, needs the
+            // whole row; the full bind also sets the selection.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so its name, icon, info and click listener stay; only
+        // the selection is brought up to date.
+        bindSelection(holder, items.get(position));
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check box mirrors selection on file rows only, since folder rows hide it; the activated
+     * state follows selection on every row, folders included, so a recycled view never keeps the
+     * look of an earlier item.
+     */
+    private static void bindSelection(FileViewHolder holder, FileItem item) {
+        if (!item.isDirectory()) {
+            holder.ckbSelected.setChecked(item.isSelected());
+        }
+        holder.itemView.setActivated(item.isSelected());
     }
 
     /**
@@ -104,6 +146,29 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the selection look of the row showing item, after the caller changed that
+     * item's selection. The item is found by identity; an item that is not in the list is ignored.
+     * Any change to the list itself still needs one of the usual notifications.
+     */
+    public void notifySelectionChanged(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection look of every row, for changes that touch many items at once, such
+     * as clearing or selecting all files.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         final ImageView imvIcon;
         final TextView tvName;
